When telemetry cannot be sent, the error log rarely says why. If the request type or environment property is missing, URL building fails with a bare NullPointerException. An environment value that is not an exact constant name gives only a terse enum message. Either way the log line can end up reading "Error occurred when sending message: null". Failed HTTP responses also do not say which endpoint was called. The logs should name the misconfigured property, the bad value and the accepted values, plus the URL involved. Configuration mistakes should be diagnosable without a debugger.

Today sendMessage calls getServerUrl inside the builder chain and catches every exception in one place. There it logs "Error occurred when sending message: " followed by e.getMessage() and returns 1. getServerUrl reads three client properties and uses two of them directly. It calls toLowerCase on the request type property and passes the environment property straight to Environment.valueOf. Neither value is checked.

The cause of the poor diagnostics follows from that. A missing request type property makes toLowerCase throw a NullPointerException. A missing environment property makes valueOf throw one too. A NullPointerException often carries no useful message, so the single catch logs the prefix followed by "null". Nothing says which property is at fault. A wrongly cased environment, such as "production" instead of PRODUCTION, throws an IllegalArgumentException. Its message names the enum and the bad value, but it never mentions the configuration key or lists the values that would work.

I want the property validation to live in getServerUrl, because that is where the values are read and where the key names are known. A missing request type or environment property throws an IllegalStateException that names the key and says the server URL cannot be built. An unknown environment value is still reported as an IllegalArgumentException, because that is what valueOf throws today and what any direct caller of getServerUrl may expect. I wrap the original exception as the cause, and the message names the key, quotes the bad value and lists the accepted names. I build that list from Environment.values() using name(), not toString(). valueOf matches on names, and toString is also used to build the host, so it may not be the name.

One alternative is to catch the specific exceptions in sendMessage and reword them there. That would split knowledge of the property keys across two methods. It would also leave direct callers of getServerUrl with the same opaque errors. Another option is a fallback default environment, but that would quietly send telemetry to the wrong place, so I rule it out.

In sendMessage, I resolve the URL into a local before the client and body are created, and keep it for the logs. The catch logs the URL, or a note that it could not be built, plus the exception's simple class name and its message. A NullPointerException with no message then at least shows its type. The failed-response debug line gets the URL as well, because a non-success code is much easier to read when you know which endpoint returned it. Calling getServerUrl before constructing the client changes no behaviour: it was already called before the request was built, and the client constructor does not depend on it.

The visible contract stays the same. sendMessage still returns response.C() on any response and 1 on any exception. So the callers that compare the result or turn it into a string get exactly what they get now. Only the log texts differ. For direct callers of getServerUrl, a missing property now surfaces as IllegalStateException instead of NullPointerException. An unknown environment stays an IllegalArgumentException, now with a clearer message and the original exception as its cause. The URLs produced for valid configuration do not change.

Take an example where the environment property is "production" and the request type is "boss". Today valueOf fails, and the log reads "Error occurred when sending message: No enum constant app.telemetry.Environment.production". With the new code, the log says the message could not be sent to "(server URL could not be built)". It names IllegalArgumentException, the key com.selnobex.telemetry.client.environment, the value 'production', and the accepted constant names, PRODUCTION among them. If the request type property is absent, the line today can be "Error occurred when sending message: null". Now it names IllegalStateException and the request_type key.

Tests should cover three things. A missing request type and a missing environment each lead sendMessage to return 1. getServerUrl throws IllegalStateException naming the key. An unknown environment throws IllegalArgumentException whose message contains the bad value and the name PRODUCTION, with the original exception as its cause. A valid configuration with the server URL override must still yield the override followed by "/datacollection/rest/v1/noauth/boss".

@@ -24,14 +24,16 @@
   public static int sendMessage(String message, boolean isKinesisEvent) {
     v_2 json = v_2.d("application/json; charset=utf-8");
     int responseCode;
+    String serverUrl = null;
 
     // send message to the telemetry server
     try {
+      serverUrl = getServerUrl(isKinesisEvent);
       x_2 client = new x_2();
 
       b0_2 body = b0_2.d(json, message);
       a0_2.a_2 builder = new a0_2.a_2()
-          .k(getServerUrl(isKinesisEvent))
+          .k(serverUrl)
           .a("User-Agent", TelemetryConstants.USER_AGENT);
 
       // The flag decides whether builder method g or h receives the body; apart from the URL, this
@@ -49,7 +51,7 @@
           TelemetryLogger.debug("TelemetryServerUtils", "Response: " + response.toString());
         } else {
           TelemetryLogger.debug("TelemetryServerUtils", "Response: " + response.toString());
-          TelemetryLogger.debug("TelemetryServerUtils", "Telemetry Request failed: " +
+          TelemetryLogger.debug("TelemetryServerUtils", "Telemetry Request to " + serverUrl + " failed: " +
               response.C() + " - " + response.k0());
         }
         // Success and failure both return the response's C() value; only a thrown exception
@@ -57,7 +59,9 @@
         responseCode = response.C();
       }
     } catch (Exception e) {
-      TelemetryLogger.error("TelemetryServerUtils", "Error occurred when sending message: " + e.getMessage());
+      String target = serverUrl != null ? serverUrl : "(server URL could not be built)";
+      TelemetryLogger.error("TelemetryServerUtils", "Error occurred when sending message to " + target + ": "
+          + e.getClass().getSimpleName() + " - " + e.getMessage());
       responseCode = 1;
     }
     return responseCode;
@@ -75,11 +79,32 @@
     String requestType = "";
 
     Properties props = TelemetryClient.getInstance2().getProperties();
-    // The request type property must be set, because toLowerCase is called on it directly;
-    // lowercasing makes the match below ignore case, so "BOSS" selects the boss path.
-    requestType = props.getProperty("com.selnobex.telemetry.client.request_type").toLowerCase();
-    // The environment property must exactly match an Environment constant name, or valueOf throws.
-    Environment environment = Environment.valueOf(props.getProperty("com.selnobex.telemetry.client.environment"));
+    // The request type property must be set; lowercasing makes the match below ignore case, so
+    // "BOSS" selects the boss path.
+    String rawRequestType = props.getProperty("com.selnobex.telemetry.client.request_type");
+    if (rawRequestType == null) {
+      throw new IllegalStateException("Telemetry client property "
+          + "'com.selnobex.telemetry.client.request_type' is not set; cannot build the server URL");
+    }
+    requestType = rawRequestType.toLowerCase();
+    // The environment property must exactly match an Environment constant name.
+    String environmentName = props.getProperty("com.selnobex.telemetry.client.environment");
+    if (environmentName == null) {
+      throw new IllegalStateException("Telemetry client property "
+          + "'com.selnobex.telemetry.client.environment' is not set; cannot build the server URL");
+    }
+    Environment environment;
+    try {
+      environment = Environment.valueOf(environmentName);
+    } catch (IllegalArgumentException e) {
+      StringBuilder names = new StringBuilder();
+      for (Environment candidate : Environment.values()) {
+        names.append(names.length() == 0 ? "" : ", ").append(candidate.name());
+      }
+      throw new IllegalArgumentException("Telemetry client property "
+          + "'com.selnobex.telemetry.client.environment' has unknown value '" + environmentName
+          + "'; expected one of: " + names, e);
+    }
 
     if (!isKinesisEvent) {
       switch (requestType) {
